The wash-code history list never notices that it has reached the end. After the last page, every pull-up still raises the page number and fires another request. Empty pages come back, and the counter drifts further past the data that actually exists. The footer never tells the user that there is nothing more to load.

Once a page comes back shorter than the page size, the list should show that it has ended and stop requesting further pages. An empty trailing page should not leave the page number ahead of what is shown. A pull-to-refresh should make loading more possible again.

Today the activity builds one `PageRequest` in `initData` and passes it to both `HistoryListener` instances. The static helpers change the `page` field and that request before each reload. `loadNextPage` pre-increments `activity.page`, writes it into the request, calls `loadData`, and closes the footer straight away. `reloadFirstPage` sets both back to 1. `showList` then replaces the adapter's data when `page==1` and appends otherwise.

Nothing in this flow ever asks whether a page was the last one. `showList` receives `finalList` but only hands it to the adapter's constructor, `setNewData` or `addData`. The footer is closed with a plain `finishLoadMore()`, so SmartRefreshLayout stays in a state where pulling up triggers load-more again.

Take the default `pageSize` of 20 with 27 rows on the server. The first load shows 20 rows. One pull-up sets `page` to 2 and appends the remaining 7. The next pull-up sets `page` to 3 and requests page 3, which is probably empty, so `addData` appends nothing. The pull after that requests page 4, and so on. Each gesture costs a network call and pushes `page` one further from the data that actually exists. The user never sees any sign that the list is complete.

The natural signal is already at hand: the response size compared with `pageSize`. A page with fewer than `pageSize` items is the last one, and a full page means there may be more. I keep that verdict in a new boolean field, `hasMore`, that starts true. After every response, `showList` sets it to `received >= pageSize` and calls `smartRefresh.setNoMoreData(!hasMore)`. SmartRefreshLayout then shows the footer in its finished state and stops triggering load-more on its own. I put this in one small private method so that first loads, refreshes and load-mores all follow the same rule.

I considered closing the footer with `finishLoadMoreWithNoMoreData()` in `showList` instead, and moving all finishing there. The helpers already close the header and footer as soon as the request goes out, though. Moving that would change when the spinners disappear and would leave them spinning if a response never arrives. `setNoMoreData` works regardless of whether the footer is already closed, so it fits the existing lifecycle without touching it. I also turn on `setEnableFooterFollowWhenNoMoreData(true)` in `initData`, so the end-of-list footer sits under the last row rather than being hidden.

Even with the layout refusing to load more, `loadNextPage` is public and static and could still be reached. It gets its own guard: when `activity.hasMore` is false it only closes the footer with `finishLoadMoreWithNoMoreData()` and returns. It does not touch `page` and issues no request, so the counter cannot drift even if a listener fires anyway.

The exact-multiple case needs care. With 40 rows, page 2 comes back full and `hasMore` stays true, so the user can pull again. Page 3 then comes back empty. Appending nothing is harmless, but `page` and the shared request would now say 3 while only two pages are on screen. When a load-more (page greater than 1) returns an empty list, `showList` steps `page` back by one and writes it into the request. For that it needs the request, so the local `PageRequest` in `initData` becomes a field assigned in the same place. The listeners still receive the same object, so the sharing the comment describes is unchanged. In the 40-row example, `page` ends at 2 and `hasMore` is false.

Only the empty case rolls back. A short but non-empty page, like the 7 rows above, really is page 2 and stays appended with `page` at 2. On page 1 an empty result goes through `setNewData` as before, so the adapter's empty view still shows. `page` is not decremented there, because the rollback branch is only reached when `page` is not 1.

`response.getData().getData()` may come back null when the server has nothing. Today that would reach the adapter as null. The end-of-list check needs a size, so I treat a missing list as an empty `ArrayList`, which needs the `java.util.ArrayList` import. This is not a general null guard. It is what makes "no rows" count as a short page, both for the check and for the rollback.

Refresh has to undo the end state. `reloadFirstPage` already resets `page` and the request. It now also sets `activity.hasMore = true` and calls `layout.setNoMoreData(false)` before the new first page is requested. When that page arrives, `showList` decides again. If rows were added on the server, load-more works again. If the first page is still short, the footer goes straight back to its end state.

The first load in `initData` needs nothing special. Its response goes through the same `showList` path. With `page` at 1 the list is replaced and the end state is computed, so a history of only 5 rows shows the finished footer from the start and never offers a pointless pull-up.

Three comments become incomplete or misleading and must be corrected. The class header gains a sentence about end-of-list detection and what a refresh resets. The `page` field comment should say that an empty trailing page steps it back. The comment in `loadNextPage` should say that whether more pages follow is decided in `showList` when the response arrives, not when the footer closes. The comment in `showList` about replacing and appending stays accurate for non-empty pages. I extend it to cover the empty case.

One weakness stays outside this task. Because the footer closes before the response arrives, a refresh started while a load-more is in flight can still cause that late response to be merged as page 1. Fixing it would mean tying responses to requests, which the response type probably does not support. I leave the surrounding behaviour as it is.

A test should pin down these cases. With a page size of 20, responses of 20 then 7 leave 27 items, `page` at 2, `hasMore` false, and make a further `loadNextPage` call issue no request. Responses of 20, 20 and then 0 leave 40 items, `page` at 2 and the shared request at page 2. A refresh after the end state sets `hasMore` back to true and calls `setNoMoreData(false)`. A first page of 5 items ends the list immediately. A null list is treated like an empty one.

@@ -4,7 +4,9 @@
  * PageRequest, loads page 1 and hands that same request to both refresh listeners. Results come
  * back through showList, which creates the adapter on first use and then replaces or appends data
  * depending on the page field. The static helpers change page and the shared request before each
- * reload, so page is what links a request to how its response is merged.
+ * reload, so page is what links a request to how its response is merged. A page shorter than
+ * pageSize marks the end of the list: the footer then shows that nothing more follows and load-more
+ * stops issuing requests until a pull-to-refresh starts again from page 1.
  */
 package com.quanelin.myframe.ui.activity.washcode;
 
@@ -25,6 +27,7 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 import com.zzjsi.llknwgu1212.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter22.RecordAdapter;
@@ -57,10 +60,21 @@
     private RecordAdapter adapter;
     /**
      * Current page, starting at 1. showList reads it to choose between replacing and appending, so
-     * it must be set before each load is issued.
+     * it must be set before each load is issued. When a load-more comes back empty it is stepped
+     * back, so it always names the last page actually shown.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The request shared with both refresh listeners. Kept here so showList can step its page back
+     * together with the field when a load-more finds nothing.
+     */
+    private PageRequest request;
+    /**
+     * False once a page comes back with fewer than pageSize items. While false, load-more issues no
+     * request and the footer shows that the list has ended; a pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +94,9 @@
         headTitle.setText("洗码记录");
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
-        PageRequest request=new PageRequest();
+        // Keep the footer under the last item once the list has ended, so the end state is visible.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
+        request=new PageRequest();
         request.setPage(page);
         request.setPageSize(pageSize);
         XLinearLayoutManager manager=new XLinearLayoutManager(LinearLayoutManager.VERTICAL);
@@ -101,6 +117,10 @@
     public void showList(IssuePageResponse response) {
         dismissLoading();
         List<UserCodeStat> finalList=response.getData().getData();
+        // A page without a list counts as an empty page, so the end-of-list check below and the
+        // adapter both get a real list to work with.
+        if(finalList==null)
+            finalList=new ArrayList<>();
         // The adapter is built only once, on the first response, with an empty view inflated
         // against smartRefresh's layout params but not attached to it.
         if(adapter==null) {
@@ -111,18 +131,38 @@
         }
         // Page 1 replaces the list, as on the first load or a pull-to-refresh, and later pages
         // append. For example, after one load-more page is 2 and the new items go after the
-        // existing ones.
+        // existing ones. An empty later page appends nothing and steps page back instead.
         if(page==1)
         adapter.setNewData(finalList);
-        else
+        else if(!finalList.isEmpty())
         adapter.addData(finalList);
+        else {
+            // The previous page was already the last one. Step the field and the shared request
+            // back so they again name the last page that is actually shown.
+            page--;
+            request.setPage(page);
+        }
+        updateEndState(finalList.size());
+    }
+
+    // A page shorter than pageSize is the last one. A full page may be followed by more, so
+    // load-more stays possible; if the next page then comes back empty, this ends the list.
+    private void updateEndState(int received) {
+        hasMore = received >= pageSize;
+        smartRefresh.setNoMoreData(!hasMore);
     }
 
     // Requests the next page and closes the load-more footer.
     public static void loadNextPage(WashingCodeHistoryActivity activity, PageRequest request, RefreshLayout refreshLayout) {
+        // Once a short page has arrived there is nothing further to fetch, so the footer is only
+        // closed in its end state and page stays where it is.
+        if(!activity.hasMore) {
+            ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The pre-increment keeps the field and the request in step, so page 1 becomes 2 and page
         // 2 is requested. The footer is closed right after the request is issued, not when the
-        // response arrives.
+        // response arrives; whether more pages follow is decided in showList.
         request.setPage(++activity.page);
         ((HistoryModule) activity.presenter).loadData(request);
         ((SmartRefreshLayout) refreshLayout).finishLoadMore();
@@ -134,6 +174,10 @@
         // appending to it.
         activity.page = 1;
         request.setPage(1);
+        // A refresh may find rows that did not exist before, so load-more is allowed again until
+        // the new first page says otherwise.
+        activity.hasMore = true;
+        layout.setNoMoreData(false);
         ((HistoryModule) activity.presenter).loadData(request);
         layout.finishRefresh();
     }
